When a serializer hits an element index it does not know, the failure reads only "An unknown field for index 7", with nothing about the type being read. The failures for an unregistered subclass and for a missing serializer print only simple class names, which can be shared between packages and don't say which type needed the serializer. Callers that have a serial descriptor at hand should be able to pass it to any of these helpers and get its serial name in the message, plus the element count for an unknown index. Existing calls must keep compiling and keep today's exact messages.

All nine unknown-index helpers, from throwUnknownIndex to onUnknownIndex, throw whatever unknownFieldException builds, and that function receives nothing but the index. Its message is therefore the same for every serializer in the program. A payload usually nests several serializable types, so an index on its own doesn't tell a reader which of them failed.

The stack trace helps only partly. It names the calling serializer class, but the message is what usually ends up in a crash summary or a wrapped exception. An index also means little without the number of elements the type declares. Index 7 against a type with three elements points to a different mistake than index 7 against a type with seven, where it is the first position past the end.

The other two failures have a related gap. throwSubtypeNotRegistered puts baseClass.simpleName into its scope text, and serializerNotFound prints type.simpleName. Two classes called Config in different packages give the same text, and an anonymous class has no simple name at all, so it prints as null. Neither message says which serializable type contains the value whose serializer could not be found. That containing type is often the first thing one has to look up.

A SerialDescriptor already carries what is missing. Its serialName defaults to the fully qualified class name unless the type declares another one, and its elementsCount gives the number of declared elements. A generated-style serializer has its descriptor at hand anyway, because it needs one to begin reading the structure, so passing it along should cost the caller almost nothing.

I add the descriptor as an optional last parameter to the existing helpers. The obvious alternative is a single new helper that takes an index and a descriptor, with the nine old ones left alone. But the nine names are all in use: AppConfigPrivacySerializer calls unknownElementIndex, for example, and WebColorPaletteSerializer calls unknownField. With a single new helper, a caller would have to switch names to get the better message. With the parameter on each one, the same call simply takes one more argument.

Several callers are Java classes, and Java does not see Kotlin default arguments. Each changed helper therefore gets @JvmOverloads next to its @JvmStatic, so the one-argument static method still exists for the unknown-index helpers and for serializerNotFound, as does the two-argument one for throwSubtypeNotRegistered. Java calls such as SerializationErrors.throwUnknownIndex(index) keep resolving to the same signature, and Kotlin calls without the extra argument fall back to null. The return type stays Nothing, so Kotlin code that uses a helper as the last branch of a when still type-checks.

The null case must reproduce the present text exactly. In unknownFieldException I build the base message first and return it unchanged when there is no descriptor. For throwUnknownIndex(7) the present lines give "An unknown field for index 7", and the new lines give the same string. If the caller also passes a descriptor whose serialName is shop.Order and whose elementsCount is 3, the result is "An unknown field for index 7 in serial type 'shop.Order' (elements: 3)". The old wording stays at the front, so a search for that phrase still matches.

For the two lookup failures the descriptor plays a different role. It does not describe the class without a serializer, which may have no descriptor at all; it describes the type that needed the lookup. I call the parameter owner there, and a small neededBy function turns it into a suffix, or into an empty string for null. Appending that suffix to scope covers both branches of throwSubtypeNotRegistered at once, since both insert scope into their message.

As an example, take throwSubtypeNotRegistered with a null subClassName and a base class Payment. Today the message is "Class discriminator was missing and no default serializers were registered in the polymorphic scope of 'Payment'." With an owner whose serial name is shop.Order, the sentence ends in "of 'Payment', needed by serial type 'shop.Order'." instead. For serializerNotFound the suffix goes before the full stop of the first line, and the advice about '@Serializable' and the plugin stays as it is.

The wording has to hold for encoding as well as decoding. IamHelper passes the simple name of a runtime class to throwSubtypeNotRegistered, which probably means that it is looking up a serializer for a value to be written. That is why I avoid any phrase like "while decoding" and write "needed by", which is true in both directions. It also matters that the owner is the enclosing type, because the descriptor of an open polymorphic serializer itself probably has a generic serial name that would add nothing. The KDoc of both helpers says so.

Depending on the library version, serialName and elementsCount may be marked as experimental, which would produce warnings at each read. I opt in on the two private functions that read them, in the same way the object already opts in to InternalSerializationApi, and this needs one import. The public helpers only pass the descriptor through, so no opt-in requirement reaches callers. The exception type remains SerializationException everywhere, so existing catch blocks behave as before.

Tests should pin down the exact message of each unknown-index helper without a descriptor, and then with a small descriptor of known name and element count, so that none of the nine drops the argument. For throwSubtypeNotRegistered both the null and the named subclass need a case with and without an owner, and serializerNotFound needs the same pair. One test written in Java that calls the short forms would guard the overloads. No existing caller has to change; each can start passing its descriptor when that is useful.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -10,39 +11,75 @@
  * The shared throw and report helpers that serializers, protobuf writers and a few framework
  * adapters call. Every `throw*`/`unknown*`/`fail*`/`rethrow*`/`report*` helper ends the caller's
  * path with an exception; only [log] and [logError] return.
+ *
+ * Helpers with an optional [SerialDescriptor] add its serial name to the message, so that the
+ * failure can be traced to a type. Without one the message is the plain one.
  */
 object SerializationErrors {
 
-    /** The library's UnknownFieldException message (its own class is internal to it). */
-    private fun unknownFieldException(index: Int) = SerializationException("An unknown field for index $index")
+    /**
+     * The library's UnknownFieldException message (its own class is internal to it), followed by
+     * the serial name and element count of [descriptor] if there is one.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownFieldException(index: Int, descriptor: SerialDescriptor?): SerializationException {
+        val message = "An unknown field for index $index"
+        if (descriptor == null) return SerializationException(message)
+        return SerializationException(
+            "$message in serial type '${descriptor.serialName}' (elements: ${descriptor.elementsCount})"
+        )
+    }
+
+    /** Message suffix naming the type that needed a serializer; empty if [owner] is not known. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun neededBy(owner: SerialDescriptor?): String =
+        if (owner == null) "" else ", needed by serial type '${owner.serialName}'"
 
     /** A decoder handed back an element index that the descriptor does not know. */
     @JvmStatic
-    fun throwUnknownIndex(index: Int): Nothing = throw unknownFieldException(index)
+    @JvmOverloads
+    fun throwUnknownIndex(index: Int, descriptor: SerialDescriptor? = null): Nothing =
+        throw unknownFieldException(index, descriptor)
 
     @JvmStatic
-    fun throwUnknownField(index: Int): Nothing = throw unknownFieldException(index)
+    @JvmOverloads
+    fun throwUnknownField(index: Int, descriptor: SerialDescriptor? = null): Nothing =
+        throw unknownFieldException(index, descriptor)
 
     @JvmStatic
-    fun unknownField(index: Int): Nothing = throw unknownFieldException(index)
+    @JvmOverloads
+    fun unknownField(index: Int, descriptor: SerialDescriptor? = null): Nothing =
+        throw unknownFieldException(index, descriptor)
 
     @JvmStatic
-    fun unknownIndex(index: Int): Nothing = throw unknownFieldException(index)
+    @JvmOverloads
+    fun unknownIndex(index: Int, descriptor: SerialDescriptor? = null): Nothing =
+        throw unknownFieldException(index, descriptor)
 
     @JvmStatic
-    fun reportUnknownIndex(index: Int): Nothing = throw unknownFieldException(index)
+    @JvmOverloads
+    fun reportUnknownIndex(index: Int, descriptor: SerialDescriptor? = null): Nothing =
+        throw unknownFieldException(index, descriptor)
 
     @JvmStatic
-    fun throwUnknownIndexException(index: Int): Nothing = throw unknownFieldException(index)
+    @JvmOverloads
+    fun throwUnknownIndexException(index: Int, descriptor: SerialDescriptor? = null): Nothing =
+        throw unknownFieldException(index, descriptor)
 
     @JvmStatic
-    fun unknownElementIndex(index: Int): Nothing = throw unknownFieldException(index)
+    @JvmOverloads
+    fun unknownElementIndex(index: Int, descriptor: SerialDescriptor? = null): Nothing =
+        throw unknownFieldException(index, descriptor)
 
     @JvmStatic
-    fun throwUnknownElement(index: Int): Nothing = throw unknownFieldException(index)
+    @JvmOverloads
+    fun throwUnknownElement(index: Int, descriptor: SerialDescriptor? = null): Nothing =
+        throw unknownFieldException(index, descriptor)
 
     @JvmStatic
-    fun onUnknownIndex(index: Int): Nothing = throw unknownFieldException(index)
+    @JvmOverloads
+    fun onUnknownIndex(index: Int, descriptor: SerialDescriptor? = null): Nothing =
+        throw unknownFieldException(index, descriptor)
 
     /** Names the required fields whose bits are missing from [seen] (bits set in [goldenMask]). */
     @OptIn(InternalSerializationApi::class)
@@ -82,10 +119,14 @@
     @JvmStatic
     fun rethrow(cause: Throwable): Nothing = throw RuntimeException(cause)
 
-    /** No serializer of [baseClass]'s polymorphic hierarchy is registered for the subclass named [subClassName]. */
+    /**
+     * No serializer of [baseClass]'s polymorphic hierarchy is registered for the subclass named [subClassName].
+     * [owner] describes the enclosing type that holds the polymorphic value.
+     */
     @JvmStatic
-    fun throwSubtypeNotRegistered(subClassName: String?, baseClass: KClass<*>): Nothing {
-        val scope = "in the polymorphic scope of '${baseClass.simpleName}'"
+    @JvmOverloads
+    fun throwSubtypeNotRegistered(subClassName: String?, baseClass: KClass<*>, owner: SerialDescriptor? = null): Nothing {
+        val scope = "in the polymorphic scope of '${baseClass.simpleName}'${neededBy(owner)}"
         throw SerializationException(
             if (subClassName == null) {
                 "Class discriminator was missing and no default serializers were registered $scope."
@@ -96,10 +137,14 @@
         )
     }
 
-    /** Neither the plugin nor the serializers module has a serializer for [type]. */
+    /**
+     * Neither the plugin nor the serializers module has a serializer for [type].
+     * [owner] describes the enclosing type that holds the value of [type].
+     */
     @JvmStatic
-    fun serializerNotFound(type: KClass<*>): Nothing = throw SerializationException(
-        "Serializer for class '${type.simpleName}' is not found.\n" +
+    @JvmOverloads
+    fun serializerNotFound(type: KClass<*>, owner: SerialDescriptor? = null): Nothing = throw SerializationException(
+        "Serializer for class '${type.simpleName}' is not found${neededBy(owner)}.\n" +
             "Please ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n"
     )
 
